Several helpers in this file carry their own copy of the same logic. Both readers of theme values repeat the path handling, including a placeholder check that can never apply to their fixed paths. Two menu functions each walk the item tree by hand, and two paging functions each compute the page offset. The indexed key lookup and the subscription expansion also do more manual list work than they need. Please give each shared rule a single definition and simplify the rest, so that future changes cannot drift apart. Results, ordering, exceptions and public signatures must stay as they are.

I want to remove repeated logic here without any caller noticing. The repetition falls into three groups: reading a value from `ThemeBindings.dictionary`, walking nested `MoreItem` lists, and working out how many items precede a page. Next to these, `getValueByKeyPath` and `arrangeSubscriptionItems` handle lists by hand where the standard library already has the operation.

The theme lookup is the clearest case. `getParentalGuidanceRating` and `arrangeSubscriptionItems` both put a literal into `keyPath`, test it for `{{`, perhaps call `ThemeBindings.resolve`, split on the dot and query the dictionary. The literals are "app.parentalGuidanceSystem" and "user.subscriptions", and neither contains `{{`, so `resolve` is never reached from either place. A private `lookUpThemeValue` that only splits and queries covers everything these two functions do today.

I considered keeping the placeholder check inside the shared helper. That would preserve a branch no input can reach, and it would suggest that these paths are configurable when they are not. If a templated path is ever needed, there will be one obvious place to support it. The cast and the failure policy stay with each caller, because they differ: the rating function throws `KeyPathException` for a missing or non-String value, while the subscription function falls back to an empty list.

`getValueByKeyPath` mixes two jobs: reading one key from one object, and moving along the path. It does the second by recursion, with a special case for a path of size 1 and a `takeLast` to drop the first key. Once the single-key read is its own private function, the path is a fold that starts at the receiver and applies that read to each key. The safe call in the fold keeps the present rule that a null at any level makes the whole result null.

The empty path needs care. A fold over an empty list returns its initial value, which would be the receiver itself, whereas the function currently returns null. The existing `isEmpty` guard therefore has to stay in front of the fold. The `try` and its `catch` move as a whole into the single-key function, so a failed key is still logged with the object on which it failed, and the remaining keys are not tried.

The indexed form of a key also gets shorter. For "title[1][0]" the present code splits on the opening bracket, strips the closing bracket from every part to get "title", "1" and "0", and converts the last two to the indexes 1 and 0. It then passes the named entry to `getNestedValue`, which loops until one index is left. If the map holds [["a"], ["b", "c"]] under "title", the loop picks ["b", "c"] with index 1, and the final return picks "b" with index 0.

With the new code the same key splits into "title", "1]" and "0]". Dropping the first part and removing the suffix gives 1 and 0 again, and a fold over these indexes goes from the whole list to ["b", "c"] and then to "b". Each step casts the current value to a `List`, so an entry of the wrong type or an index out of range still throws inside the `try` and ends as null. `getNestedValue` is private and has no job left, so it can go.

In `arrangeSubscriptionItems` the list is filtered twice with opposite conditions, which is exactly what `partition` does in one pass. The nested `forEach` loops that fill `subList` become a `flatMap` over the subscription indices with a `map` over the template items. The elements of the subscription list are never read, only their positions matter, so a cast to `List<*>` is enough. The unchecked cast to a list of maps never verified the elements anyway, so the suppression can disappear with it.

Take the items A, S1, S2, B, where S1 and S2 have the subtype "subscriptions", and suppose there are two subscriptions. Today the filtered list is A, B, the insertion index is 1, and the four rewritten copies go in at that position: A, S1 and S2 for index 0, S1 and S2 for index 1, then B. The new code takes one item from A, B, appends the same four copies in the same order, and appends what remains after the first item, which is B. With no subscriptions both versions return A, B, and with no subscription items both still return the receiver.

`findItemByInternalId` and `forEachMenuItemRecursive` both visit a parent first, then its nested items, then the next sibling. One stops early and the other does not, and a lazy sequence serves both: `firstOrNull` pulls items only until the first match, and `forEach` pulls them all. Flattening into a list first would be simple too, but the search would then visit the whole tree even when the first item matches.

I prefer the `sequence` builder with `yield` and `yieldAll` to a `flatMap` over sequences for a subtle reason. The present traversal calls `action(item)` before it reads `item.items`. The builder suspends at `yield`, so it also reads the nested items only after the action has run. A `flatMap` would read them while preparing the parent, which could matter if an action changes the children. I have not checked whether any action does that, but preserving the order costs nothing.

For paging, `limitToMaxItems` and `hasMoreWithinLimit` each compute `(pageInfo.page - 1) * pageInfo.pageSize` and each compare that offset plus `data.size` with `maxItems`. I give the offset and the comparison one private definition each. On page 3 with a page size of 20, 20 items and a limit of 50, the offset is 40 and 60 is at least 50. The first function therefore keeps 10 items and the second returns false, both now and afterwards.

I could reduce `limitToMaxItems` to a bare `take`, since taking more items than exist returns them all. I keep the condition, because it returns `data` itself when the limit is not reached, where `take` would build a copy. An offset beyond `maxItems` makes the argument of `take` negative, which throws today and still throws. Whether that deserves a gentler result is a separate question, and this task rules out such a change.

Tests should fix the behaviour that a refactor could bend. For key paths that means the empty path, a nested index, an index out of range and a null in the middle. For subscriptions it means the order with two subscriptions and the removal of the group with none. For menus, a nested match under an earlier sibling should win over a later top-level match, and the action should see parents before children. For paging, a page that ends exactly at the limit should keep all its items and report that nothing more can be loaded.

@@ -56,19 +56,23 @@
   // An empty path yields null, not the receiver itself.
   if (keyPath.isEmpty()) return null
 
-  val key = keyPath.first()
-
-  val nestedValue = try {
+  // A null at any level makes the whole lookup null.
+  return keyPath.fold<String, Any?>(this) { value, key -> value?.getValueByKey(key) }
+}
+
+/**
+ * Get the value stored under a single key, which may carry list indexes such as "title[1][0]".
+ */
+private fun Any.getValueByKey(key: String): Any? {
+  return try {
     if (this is Map<*, *>) {
       if (key.matches(keyPathRegex)) {
-        // for list eg. key = "title[1][0]"
-        val keyParts = key.split("[").map { it.removeSubString("]") }
-        // For "title[1][0]" the split gives ["title", "1]", "0]"], and stripping "]" leaves
-        // ["title", "1", "0"], so the indexes are [1, 0].
-        val indexes = keyParts.toList().takeLast(keyParts.size - 1).map { it.toInt() }
-
-        // Throws if the named entry is not a List; the catch below turns that into null.
-        getNestedValue(this[keyParts.first()] as List<*>, indexes)
+        // For "title[1][0]" the split gives ["title", "1]", "0]"], so the indexes are [1, 0].
+        val keyParts = key.split("[")
+        val indexes = keyParts.drop(1).map { it.removeSuffix("]").toInt() }
+
+        // Throws if an indexed value is not a List; the catch below turns that into null.
+        indexes.fold<Int, Any?>(this[keyParts.first()]) { value, index -> (value as List<*>)[index] }
       } else {
         this[key]
       }
@@ -82,34 +86,18 @@
       field.get(this)
     }
   } catch (e: Exception) {
-    // Every lookup failure is logged and produces null, which stops the recursion below.
+    // Every lookup failure is logged and produces null, which ends the key path lookup.
     Logger.error(e, "Failed to extract $key from object $this.")
 
     null
   }
-
-  if (keyPath.size == 1) {
-    return nestedValue
-  }
-
-  // Recurses with the remaining keys; a null at any level makes the whole lookup null.
-  return nestedValue?.getValueByKeyPath(keyPath.takeLast(keyPath.size - 1))
-}
-
-// Get nested value
-private fun getNestedValue(rootList: List<*>, indexes: List<Int>): Any? {
-  var list = rootList
-  var index = indexes
-
-  // Requires at least one index, which the key path regex guarantees; every level except the last
-  // must itself be a List.
-  while (index.size != 1) {
-    list = list[index.first()] as List<*>
-    index = index.takeLast(index.size - 1)
-  }
-
-  return list[index.first()]
-}
+}
+
+/**
+ * Look up a dot separated key path in the theme dictionary.
+ */
+private fun lookUpThemeValue(keyPath: String): Any? =
+  ThemeBindings.dictionary.getValueByKeyPath(keyPath.split("."))
 
 /**
  * Convert orientation setting from [General.ScreenOrientation] to [ActivityInfo] value
@@ -172,9 +160,8 @@
  */
 fun List<Map<String, String>>?.getParentalGuidanceRating(): Pair<String, String>? {
   val keyPath = "app.parentalGuidanceSystem"
-  val resolvedPath = if (keyPath.contains("{{")) ThemeBindings.resolve(keyPath) else keyPath
   // A missing or non-String system throws here, before the rating list is even checked.
-  val system = ThemeBindings.dictionary.getValueByKeyPath(resolvedPath.split(".")) as? String
+  val system = lookUpThemeValue(keyPath) as? String
     ?: throw KeyPathException("KeyPath lookup for path '$keyPath' has failed.")
 
   return when {
@@ -283,38 +270,28 @@
  * Get MoreMenuItem section list with personalised subscription items.
  */
 fun List<MoreItem>.arrangeSubscriptionItems(): List<MoreItem> {
-  val subscriptionGroup = this.filter { it.subType == "subscriptions" }
+  val (subscriptionGroup, nonSubscriptionItems) = this.partition { it.subType == "subscriptions" }
   if (subscriptionGroup.isEmpty()) return this
 
-  val nonSubscriptionItems = this.filter { it.subType != "subscriptions" }.toMutableList()
-
-  val keyPath = "user.subscriptions"
-  val resolvedPath = if (keyPath.contains("{{")) ThemeBindings.resolve(keyPath) else keyPath
-  @Suppress("UNCHECKED_CAST")
-  val personalizedList = ThemeBindings.dictionary.getValueByKeyPath(resolvedPath.split(".")) as? List<Map<String, Any?>> ?: listOf()
-  // Every item before the first subscription item is a non-subscription item, so this index points
-  // to the same spot in the filtered list.
-  val indexedMenuItemGroupList = this.indexOf(subscriptionGroup.first())
-
-  val subList = mutableListOf<MoreItem>()
+  val subscriptions = lookUpThemeValue("user.subscriptions") as? List<*> ?: emptyList<Any?>()
   // The subscription group is repeated once per subscription. With 2 subscriptions and 3 template
   // items this gives 6 items, grouped by subscription. With no subscriptions the group is removed
   // entirely.
-  personalizedList.forEachIndexed { index, _ ->
-    subscriptionGroup.forEach { groupItem ->
-      val modifiedItem = groupItem.copy(
+  val personalizedItems = subscriptions.indices.flatMap { index ->
+    subscriptionGroup.map { groupItem ->
+      groupItem.copy(
         title = groupItem.title.rewriteSubscriptionPath(index),
         text = groupItem.text?.rewriteSubscriptionPath(index),
         visibility = groupItem.visibility?.indexConditionSubjects(index)
       )
-
-      subList.add(modifiedItem)
     }
   }
 
-  nonSubscriptionItems.addAll(indexedMenuItemGroupList, subList)
-
-  return nonSubscriptionItems
+  // Every item before the first subscription item is a non-subscription item, so this index points
+  // to the same spot in the filtered list.
+  val groupIndex = this.indexOf(subscriptionGroup.first())
+
+  return nonSubscriptionItems.take(groupIndex) + personalizedItems + nonSubscriptionItems.drop(groupIndex)
 }
 
 /**
@@ -402,26 +379,24 @@
  * Find the [MoreItem] with the given internal id, searching nested items recursively.
  */
 fun List<MoreItem>.findItemByInternalId(internalId: String): MoreItem? {
-  this.forEach { moreItem ->
-    if (moreItem.internalId == internalId) {
-      return moreItem
-    }
-
-    // Depth-first search in list order; the first match wins, even one nested under an earlier
-    // sibling.
-    moreItem.items.findItemByInternalId(internalId)?.let { return it }
-  }
-
-  return null
+  // The first match wins, even one nested under an earlier sibling.
+  return menuItemSequence().firstOrNull { it.internalId == internalId }
 }
 
 /**
  * Pre-order traversal: the action runs on a parent before its children.
  */
 fun List<MoreItem>.forEachMenuItemRecursive(action: (item: MoreItem) -> Unit) {
-  this.forEach { item ->
-    action(item)
-    item.items.forEachMenuItemRecursive(action)
+  menuItemSequence().forEach(action)
+}
+
+/**
+ * All menu items in pre-order. Nested items are read only after their parent has been consumed.
+ */
+private fun List<MoreItem>.menuItemSequence(): Sequence<MoreItem> = sequence {
+  this@menuItemSequence.forEach { item ->
+    yield(item)
+    yieldAll(item.items.menuItemSequence())
   }
 }
 
@@ -480,15 +455,23 @@
  * Get the items of this page that fall within [maxItems] across all pages.
  */
 fun PaginatedResponse.limitToMaxItems(maxItems: Int): List<ContentItem> {
-  // Pages are 1-based: page 3 with pageSize 20 gives an offset of 40.
-  val offset = (pageInfo.page - 1) * pageInfo.pageSize
-
   // With maxItems 50, offset 40 and 20 items on the page, only the first 10 are kept.
-  return if (data.size + offset >= maxItems) data.take(maxItems - offset) else data
+  return if (reachesLimit(maxItems)) data.take(maxItems - pageOffset) else data
 }
 
 /**
  * Checks if more pages can be loaded without exceeding [maxItems].
  */
 fun PaginatedResponse.hasMoreWithinLimit(maxItems: Int): Boolean =
-  if ((pageInfo.page - 1) * pageInfo.pageSize + data.size >= maxItems) false else pageInfo.hasMore
+  !reachesLimit(maxItems) && pageInfo.hasMore
+
+/**
+ * Number of items before this page. Pages are 1-based: page 3 with pageSize 20 gives 40.
+ */
+private val PaginatedResponse.pageOffset: Int
+  get() = (pageInfo.page - 1) * pageInfo.pageSize
+
+/**
+ * Checks if the items up to the end of this page reach [maxItems].
+ */
+private fun PaginatedResponse.reachesLimit(maxItems: Int): Boolean = pageOffset + data.size >= maxItems
